The print tests check the workshop page count only once: one festival on US Letter paper comes out at two pages. Nothing checks where a page break actually falls. A full page of fifteen should stay on one page, and the sixteenth and thirty-first workshops should each start a new one. The layout helper also only ever uses Letter, so nobody would notice if the count started to depend on the paper size. Please let the tests lay the adapter out on A4 as well, and pin the page count at the fifteen-a-page boundaries on both paper sizes.

Today every layout in this class goes through `layOut(PrintDocumentAdapter)`. It calls `onLayout` with the fixed `LETTER` attributes and a fresh `CancellationSignal`. It returns either the page count from `onLayoutFinished` or the error text from `onLayoutFailed`.

Two page-count facts are pinned. The Shanghai festival gives 2 pages on Letter. An empty shared list fails with "Page count is zero.". The first test's name promises fifteen workshops a page, but no assertion checks that rule directly. A count of 2 fits any workshop total from 16 to 30. It would also fit a different per-page number, as long as this one festival still landed on two pages.

The gap matters because page counts usually go wrong at the edges. An off-by-one would turn fifteen workshops into two pages or thirty-one into two. So would a floor used where a ceiling belongs. Both mistakes would likely pass today's tests. I want a table of counts around each break, with the expected pages for each: 1 gives 1, 14 gives 1, 15 gives 1, 16 gives 2, 30 gives 2, and 31 gives 3.

The second need is paper size. `LETTER` is the only attributes object, and `layOut` hardcodes it. The first test reads `pageWidth` and `pageHeight` from the adapter after layout, so the adapter probably takes its page size from the media size it is given. That makes it natural to ask whether the page count moves with the paper too. The test name says fifteen a page, with no mention of paper. I add an A4 constant built the same way as `LETTER`: same 300 dpi resolution and no margins, with only the media size changed to `ISO_A4`. Then I lay out on both.

To let callers choose the paper, I turn the body of `layOut` into a two-argument version that takes the `PrintAttributes`. The one-argument `layOut` delegates to it with `LETTER`. Every existing call keeps its current behaviour: `layOut(adapter)` still lays out on Letter and returns the same page count or message. I prefer this overload to adding a parameter at each call site because it keeps the current tests unchanged in shape. I also update the Javadoc so each version says which paper it uses.

For the boundary test I need a way to put a chosen number of workshops into `AppDataSingleton.getInstance().arrayListWorkshopInfos`. The second test already does this by hand, splitting date-time strings. A small helper that adds `count` workshops, all on "Friday" at "09:00 AM", is enough here. Order does not matter for a page count, and identical rows give the constructor's sort nothing to argue about. I set only the date and time, as the ordering test does. Laying out filled lists has never been exercised with such bare rows, though. The adapter probably needs only the list size to count pages, but that still has to be confirmed when the test runs.

The new test loops over the table. Before each case it clears the shared list, because the list is shared and one case must not leak into the next. It builds a fresh `WorkshopPrintDocumentAdapter`, since construction is where the adapter reads and sorts the list. It then lays out on Letter and on A4 with the same adapter. Each assertion message names the count and the paper, so a failure points at the exact boundary. I use `assertEquals(String, Object, Object)` with a boxed int against the returned `Object`. That is the same pattern the existing `assertEquals(2, layOut(adapter))` relies on, and it compares `Integer` values. If layout fails instead, the returned message will not equal the expected number, so the test fails with a readable message.

In the end-to-end test I also relay the captured adapter on A4 and assert it still gives 2 pages. Where that assertion goes matters. The adapter probably keeps `pageWidth` and `pageHeight` from its most recent layout. An A4 layout before the 612 and 792 checks would likely make them read A4 sizes and fail. So the A4 relayout comes after those checks, and the Letter page-size assertions stay exactly as they are. This also covers a second `onLayout` call on the same adapter, which the print framework makes whenever the user changes the paper in the dialog.

I considered asserting A4's page width and height in points. A4 is 210 × 297 mm, about 595.3 × 841.9 points, and the value the adapter stores depends on whether it truncates or rounds mils to points. I have not read that conversion, and a test that guesses the rounding would be brittle. The A4 cases therefore check only the page count, which is the rule the test name promises.

Here is how two example inputs behave. With sixteen Friday workshops, nothing currently lays that list out. After the change, `layOut(adapter)` should return 2 and `layOut(adapter, A4)` should also return 2. With fifteen, both should return 1. With thirty-one, both should return 3. The Shanghai case still returns 2 on Letter, still reports 612 by 792, and now also returns 2 on A4.

The header comment describes the checks as two ways and says "both tests" can read a page count or an error. With a third test and A4 layouts, that comment would be wrong. I rewrite it to describe three tests and the two paper sizes.

No production code changes. The empty-list failure message, the ordering assertion and the Letter page-size assertions stay as they are. No existing check is dropped or loosened. The change only adds layouts and assertions, plus two helpers (the two-argument `layOut` and `addFridayWorkshops`) and one constant that other files have no reason to depend on.

@@ -1,10 +1,12 @@
 /*
- * Checks the printed workshop list in two ways. One test drives the app from a festival's
+ * Checks the printed workshop list in three ways. One test drives the app from a festival's
  * Workshops screen to a print request, capturing the job through a proxy print service, and then
- * lays out the captured adapter. The other puts workshops straight into the shared
- * AppDataSingleton list and checks how the adapter orders them and how layout fails when the list
- * is empty. layOut calls the adapter the way the print framework would, so both tests can read a
- * page count or an error message without a real print service.
+ * lays out the captured adapter on Letter and on A4 paper. Another puts workshops straight into
+ * the shared AppDataSingleton list and checks how the adapter orders them and how layout fails
+ * when the list is empty. The third fills that list with workshop counts on either side of each
+ * fifteen-workshop page and checks the page count on both paper sizes. layOut calls the adapter
+ * the way the print framework would, so every test can read a page count or an error message
+ * without a real print service.
  */
 package com.syroren.salsafest;
 
@@ -44,13 +46,27 @@
             .setResolution(new PrintAttributes.Resolution("dpi", "300", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
-    /** Lays the adapter out as the print framework does; returns the page count, or the failure message. */
+    /**
+     * ISO A4 with the same resolution and margins as LETTER, so a layout on it differs only in
+     * paper size; the page count should not follow the paper.
+     */
+    private static final PrintAttributes A4 = new PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(new PrintAttributes.Resolution("dpi", "300", 300, 300))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+
+    /** Lays the adapter out on Letter paper as the print framework does; returns the page count, or the failure message. */
     private static Object layOut(PrintDocumentAdapter adapter) {
+        return layOut(adapter, LETTER);
+    }
+
+    /** Lays the adapter out on the given paper as the print framework does; returns the page count, or the failure message. */
+    private static Object layOut(PrintDocumentAdapter adapter, PrintAttributes attributes) {
         // A one-element array, because the anonymous callback can only write to an effectively
         // final local; the result is only seen if onLayout calls back before it returns, otherwise
         // layOut returns null.
         Object[] result = new Object[1];
-        adapter.onLayout(null, LETTER, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // A count the adapter never set would read as PrintDocumentInfo.PAGE_COUNT_UNKNOWN
@@ -64,6 +80,20 @@
             }
         }, null);
         return result[0];
+    }
+
+    /**
+     * Adds count workshops to the shared AppDataSingleton list, all on Friday at 09:00 AM; only
+     * how many there are matters to the page count, so their order after sorting does not.
+     */
+    private static void addFridayWorkshops(int count) {
+        List<WorkshopInfo> workshops = AppDataSingleton.getInstance().arrayListWorkshopInfos;
+        for (int i = 0; i < count; i++) {
+            WorkshopInfo workshop = new WorkshopInfo();
+            workshop.setEventDate("Friday");
+            workshop.setEventTime("09:00 AM");
+            workshops.add(workshop);
+        }
     }
 
     @Test
@@ -101,6 +131,10 @@
         // PdfDocument has no Robolectric shadow (onWrite cannot run), so the page size is read from the adapter.
         assertEquals(612, (int) ReflectionHelpers.getField(adapter, "pageWidth"));
         assertEquals(792, (int) ReflectionHelpers.getField(adapter, "pageHeight"));
+        // Laid out again on A4, as when the paper is changed in the print dialog, the festival
+        // still takes two pages: the count follows the workshops, not the paper. This comes after
+        // the Letter size checks because a relayout replaces the page size the adapter keeps.
+        assertEquals(2, layOut(adapter, A4));
     }
 
     @Test
@@ -132,4 +166,21 @@
         // instead of a page count.
         assertEquals("Page count is zero.", layOut(new WorkshopPrintDocumentAdapter(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void printAdapterStartsANewPageAfterEveryFifteenWorkshopsOnLetterAndA4() {
+        List<WorkshopInfo> workshops = AppDataSingleton.getInstance().arrayListWorkshopInfos;
+        // Each pair is a workshop count and the pages it needs: a full page of fifteen stays on
+        // one page, and the sixteenth and thirty-first workshops each start a new one.
+        int[][] countsAndPages = {{1, 1}, {14, 1}, {15, 1}, {16, 2}, {30, 2}, {31, 3}};
+        for (int[] countAndPages : countsAndPages) {
+            // The list is shared, so each count starts from an empty list and a new adapter,
+            // which reads the list when it is constructed.
+            workshops.clear();
+            addFridayWorkshops(countAndPages[0]);
+            WorkshopPrintDocumentAdapter adapter = new WorkshopPrintDocumentAdapter(RuntimeEnvironment.getApplication());
+            assertEquals(countAndPages[0] + " workshops on Letter", countAndPages[1], layOut(adapter));
+            assertEquals(countAndPages[0] + " workshops on A4", countAndPages[1], layOut(adapter, A4));
+        }
+    }
 }
